UnlockDramaDialog only behaves properly the first time it is shown. When the same instance is shown again, the unlock count is still the one from the first showing, a different style does not take effect, and a dismissal from code can run the open or close callback of an earlier click again. Calling show for another episode while the dialog is on screen leaves the old title. Every call to show should present its own episode, style and a freshly fetched count, and one button click should run its callback at most once. A dialog shown only once should behave as it does today.

The show overload takes a drama, an episode and a style, so its signature suggests that one instance can serve many episodes. The rest of the class does not keep that promise. It mixes work that belongs to creating the dialog with work that belongs to each showing, and only the title is handled on the per-showing side, because it is written in onStart.

The count is the simplest case. fetchCount is called at the end of init, which the base class probably runs once, from onCreate. The platform's Dialog calls onCreate only on the first show, while onStart runs each time a dismissed dialog is shown again. Suppose the count is 5 at the first showing and 6 by the second. With the present lines the second showing still reads 5, because nothing asks again. With the fetch moved next to the title, the second showing asks again and displays 6.

The layout has the same cause. show stores the new style, but the base class presumably asks getLayoutResource() for a layout only during creation, so a second call with another style changes a field and nothing on screen. I want to remember which layout resource is in place and compare it with what getLayoutResource() returns for the new style. If they differ, I call setContentView with the new resource. I compare resources rather than style numbers, since two style values that lead to the same layout need no new inflation.

Replacing the content has two consequences inside this class. The view properties are lazy, so once tvTitleContent has been read it would keep pointing at a view of the discarded layout, and the new title would go to something nobody sees. I turn the three properties into getters that look the view up on each access. These lookups happen a few times per showing, so their cost does not matter, and resetting cached references by hand would be easier to get wrong.

The second consequence is the click listeners. They are attached to views in init, so the views of a new layout would have none, and a non-cancellable dialog with dead buttons would be a trap for the user. I therefore separate the listener setup from init, so that both creation and a layout change can run it. The two setCancelable and setCanceledOnTouchOutside calls stay in init, because they apply to the dialog and not to its content.

The stored runnable is a different kind of leftover. A click sets it, callDismiss runs it, and nothing in callDismiss clears it. Take a user who clicks iv_open: runnable becomes openRunnable, the dialog dismisses and the callback runs. If the same instance is shown again and then dismissed from code without any click, runnable still holds openRunnable, so the callback runs a second time. With the new callDismiss the first dismissal consumes the value, and the second finds null and runs nothing.

I considered clearing runnable at the start of show instead. That is weaker, because the base dismissal may be animated, and a show call arriving between the click and callDismiss would then discard a callback the user has just asked for. Consuming it in callDismiss ties the clearing to its use. I also clear the field before running the action, so a callback that shows this dialog again, or dismisses it, does not meet its own leftover.

The last case is calling show while the dialog is already visible. The platform's show returns early then and does not call onStart, so the title keeps the previous episode. With a drama titled Rain, a first call for an episode named Episode 3 displays "Rain Episode 3", and a second call for Episode 4 still displays "Rain Episode 3" today. I read isShowing before calling show() and refresh the content afterwards if it was true, which gives "Rain Episode 4". Reading it before matters, since after show() it is true in every case and a first showing would be filled twice.

Asking for the count on every showing raises one new concern. Two requests can overlap if the dialog is shown twice in quick succession, and if the first answer arrives last it would overwrite the newer number. A request counter solves this: each request remembers its own number and writes its answer only if no later request has been made. The check assumes that the callback arrives on the main thread, which it probably does already, since it sets text on a view.

Callers do not need to change. DramaPlayActivity constructs the dialog with UnlockDramaDialog(this), and neither the constructor nor the parameters of show change. For an instance shown once, the remembered layout is still 0 when show is called, so no replacement takes place, creation proceeds as before, and the count is requested once, now from onStart instead of init. The visible difference for a reused instance is one count request per call to show.

One point still has to be checked in the base class: whether it adjusts anything on the content view after inflation. If it does, a replaced layout would need that step as well. Window-level settings are not affected by setContentView, so the theme and navigation bar colour should survive.

Tests should pin down the repeated use. One shows the dialog with style 1, dismisses it, shows it with style 2, and checks that the title appears in the new layout and that its open button dismisses and runs openRunnable. Another clicks open, shows the dialog again, dismisses it from code and expects exactly one run of the callback. A third calls show twice without a dismissal and expects the second episode's name. A last one answers two count requests in reverse order and expects the number from the later request to remain.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog for unlocking a drama episode, in one of three layouts chosen by
  * the style passed to show. The open and close buttons each store their caller-supplied Runnable
  * and dismiss, and callDismiss runs that Runnable once the base dismissal is done. The member
- * button runs its callback without dismissing. On start the dialog writes the drama title and
- * episode name, and a count fetched from DramaDataCenter fills the title view.
+ * button runs its callback without dismissing. One instance can be shown repeatedly: every call to
+ * show switches to the layout of its style, writes the drama title and episode name, and fills the
+ * title view with a count newly fetched from DramaDataCenter.
  */
 package com.syvetor.drama.play
 
@@ -21,18 +22,26 @@
 class UnlockDramaDialog(var activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
-    private val tvUnlockitle: TextView? by lazy { findViewById<TextView>(R.id.tv_unlock_title) }
-    private val tvTitleContent: TextView? by lazy { findViewById<TextView>(R.id.tv_title_content) }
-    private val ivLottieAnimationView: LottieAnimationView? by lazy { findViewById<LottieAnimationView>(R.id.iv_lottie_animation_view) }
+    // Looked up on each access, because a showing with another style replaces the whole layout
+    private val tvUnlockitle: TextView?
+        get() = findViewById<TextView>(R.id.tv_unlock_title)
+    private val tvTitleContent: TextView?
+        get() = findViewById<TextView>(R.id.tv_title_content)
+    private val ivLottieAnimationView: LottieAnimationView?
+        get() = findViewById<LottieAnimationView>(R.id.iv_lottie_animation_view)
     // 2 and 3 select the alternative layouts, any other value the default one
     private var style = 1
     private var dramaItem: DramaRecord? = null
     private var episode: DramaRecord.Episode? = null
     /**
-     * Set by a button click just before dismiss and read in callDismiss; when it is null,
-     * dismissing runs no callback.
+     * Set by a button click just before dismiss, then taken and cleared in callDismiss; when it is
+     * null, dismissing runs no callback.
      */
     private var runnable: Runnable? = null
+    // Layout resource currently in place, 0 until init has run
+    private var shownLayout = 0
+    // Number of the latest count request; answers to earlier ones are ignored
+    private var countRequest = 0
     var gotoMemberRunnable: Runnable? = null
     var openRunnable: Runnable? = null
 
@@ -54,6 +63,14 @@
         super.init()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        shownLayout = getLayoutResource()
+        bindClicks()
+    }
+
+    /**
+     * Attaches the button listeners to the current layout; needed again after each layout change.
+     */
+    private fun bindClicks() {
         findViewById<View?>(R.id.iv_open)?.setOnClickListener { v ->
             run {
                 runnable = openRunnable;
@@ -77,11 +94,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-        DramaDataCenter.getInstance().fetchCount { count -> tvUnlockitle?.text = count.toString() }
     }
 
     override fun onStart() {
         super.onStart()
+        showContent()
+    }
+
+    /**
+     * Writes the title of the current drama and episode and requests a fresh count.
+     */
+    private fun showContent() {
         var title = dramaItem?.title
         // Titles longer than 8 characters keep their first 7 plus a decoded suffix, so a
         // 10-character title becomes 7 characters and the suffix, while an 8-character title is
@@ -91,17 +114,52 @@
                 title.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         tvTitleContent?.setText(title + " " + episode?.episodeName)
+
+        countRequest++
+        val request = countRequest
+        DramaDataCenter.getInstance().fetchCount { count ->
+            if (request == countRequest) {
+                tvUnlockitle?.text = count.toString()
+            }
+        }
     }
 
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, so that a callback showing this dialog again starts clean
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
+    /**
+     * May be called again for another episode or style, after a dismissal or while the dialog is
+     * still on screen.
+     */
     fun show(dramaItem: DramaRecord?, episode: DramaRecord.Episode?, style: Int) {
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        switchLayout()
+        // A dialog that is already showing gets no onStart, so its content is refreshed here
+        val alreadyShowing = isShowing
         show()
+        if (alreadyShowing) {
+            showContent()
+        }
+    }
+
+    /**
+     * Replaces the layout when the current style needs another one than the last showing. The first
+     * showing is left to the normal creation of the dialog.
+     */
+    private fun switchLayout() {
+        val layout = getLayoutResource()
+        if (shownLayout == 0 || shownLayout == layout) {
+            return
+        }
+        setContentView(layout)
+        shownLayout = layout
+        bindClicks()
     }
 }
